The default product list drifts away from the cached payment config. Once `loadSkuList` has seen a product, later price, bonus, icon or account changes never reach it. Products dropped from the config stay on sale in the list, and new ones always land at the end. If the config is briefly null, products seen earlier never come back. Each load should show exactly the products now in the config, with current values and in config order. Products that have not changed should keep their existing entities, and groups returned earlier should not change when a later load runs.

`loadSkuList` runs on state that outlives the call. `skuList` holds the entities shown in the default group, and `skuMap` records every `skuId` ever added. The loop skips a row as soon as `skuMap` contains its `skuId`, so the function only accumulates. That is correct for the first load, but every later load against a config that changes, drops or reorders products already seen gives a wrong answer.

Take a first config with product A at price 4.99 and product B, followed by a config with A at 3.99 and a new product C. On the second call the present loop skips A because its key is known, never looks at B, and appends C. The group therefore holds A at 4.99, B and C. The config says A at 3.99 and C, so one price is stale and one product should not be offered at all.

The null branch is worse. When `productRows` is null, the code clears `skuList` but leaves `skuMap` alone. Suppose A was loaded, then the rows are null once, then A is back. On the third call `skuMap` still contains A, the row is skipped, and the returned group carries an empty list. Nothing in this function ever removes a key from `skuMap`, so A stays missing for the lifetime of the builder.

That lifetime matters, because a view model keeps one builder in a field and calls `loadSkuList` on it. The same view model also treats a first group with an empty `paymentList` as not ready, so the null case can probably leave it waiting for products that the cache already has.

The smallest repair would be to clear `skuMap` next to `skuList.clear()`. That cures only the null case, and the stale price of A and the leftover B would remain. The next idea is to drop both collections and build every entity afresh on each call, as the country channel groups already are. That gives correct values, but it replaces every entity object on every load, even when nothing in the config has moved.

I do not want that side effect. Today a product keeps the same `RBDiamondSKUDetailEntity` across loads, and its constructor takes a `false` flag and a trailing null that look like slots for state set later by other code. I infer that from the arguments, so it still has to be checked. Keeping the instance while the config is unchanged is the safe choice in either case, because it preserves what callers have now.

So each load compares the rows with the previous load. For each row I collect the config values that go into the entity in a small data class, `SkuSource`, and keep it beside the entity in `LoadedSku`. `findUnchangedSku` returns the earlier `LoadedSku` only when the whole `SkuSource` is equal. Otherwise the loop constructs a new entity. I compare recorded values instead of reading them back from the entity, because the entity may have been altered after it was handed out, and such a change should not look like a config change.

The account id and the icon URL belong in that comparison although neither is purely a property of the row. `defaultChannelIconid` comes from the first default channel, and `logoUrl` is the prefix of the thumbnail. If the default channel changes from account 1 to account 7 while the rows stay the same, every entity must be rebuilt with 7. The full URL is computed once, in `source.iconUrl`, and the constructor uses the same value. The `timestamp` field is declared as `Any?` because it only takes part in equality.

The results go into a new `linkedMapOf`, which replaces `loadedSkus` after the loop. Insertion order gives the config order, and any product without a row simply has no entry. In the example above, the second load rebuilds A at 3.99, leaves B out and adds C. If C stands before A in the config, it also stands before A in the group, whereas the present code would append it.

Duplicate rows need care. Today the second row with a given `skuId` is ignored, even within a single call, and I keep that rule by checking `currentSkus` before anything else. The check is now limited to the current call, so the first row wins on every load. Checking the previous load's map here would bring back the original fault.

The group also receives `skuList` itself today. If the group keeps that reference, a later load adds products to a group the caller already holds, and a null config empties it. I pass a new mutable list built from `currentSkus` instead, so each returned group keeps its own membership. Unchanged entities are still shared between the old and new groups, which is intended.

A config that is present but has no rows is a separate case. Today it returns one group with everything collected so far. With the new code it still returns exactly one group, with an empty product list, because the config offers nothing. A null config continues to return no groups, and it now also resets `loadedSkus`, so the next load with rows builds everything again. The entities after such a gap are new objects, which seems reasonable because the list was explicitly dropped.

A replaced entity starts with the same `false` flag and null as any new one, so state that other code has put on it is lost when its config values change. I accept that, because state attached to an old price or product id should not carry over silently. The file comment and the field comments describe the accumulating behaviour, so they have to change too.

A test should load A and B, then load A with a new price followed by C, and expect exactly A with the new price and C, in that order. A second test should repeat a load with an unchanged config and assert that the entity is the same instance, then change only the default channel's account id and expect a new one. A third should go from rows to null and back, expecting the products to return. I would also hold on to the first group through a later load and check that its list has not changed, and cover two rows that share a `skuId` in one config.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached payment config into SKU group entities and into flat item lists for a sectioned
  * adapter, and starts the loads whose results are reported through callbacks. Country channel
- * groups are rebuilt on every call, while loadSkuList adds detail entities to skuList and skuMap,
- * which keep their contents between calls. The list-building functions read only from the cache,
+ * groups are rebuilt on every call. loadSkuList follows the cached product rows on every call too,
+ * but it remembers the products of the latest call in loadedSkus, so that a product whose config
+ * values have not changed keeps its detail entity. The list-building functions read only from the cache,
  * so the cache must already be filled when they run. buildSections accepts the groups from either
  * builder and flattens them.
  */
@@ -32,15 +33,11 @@
 ) {
 
     /**
-     * Grows across loadSkuList calls and is the list handed to the single group that loadSkuList
-     * returns; it is cleared only when productRows is null.
-     */
-    private val skuList = mutableListOf<RBDiamondSKUDetailEntity>()
-    /**
-     * Keyed by skuId so that a product already added in any earlier loadSkuList call is skipped
-     * rather than duplicated.
-     */
-    private val skuMap = mutableMapOf<String, RBDiamondSKUDetailEntity>()
+     * The products of the latest loadSkuList call, keyed by skuId and in config order. Each call
+     * replaces the whole map, so a product that has left the config is forgotten; a null
+     * productRows empties it.
+     */
+    private var loadedSkus: Map<String, LoadedSku> = emptyMap()
 
     /** Build channel entity list for a country from cache. Empty when none. */
     fun buildChannelsForCountry(countryCode: String): List<RBDiamondSKUGroupEntity> {
@@ -99,15 +96,24 @@
         return if (list.isEmpty()) null else list[0]
     }
 
+    /**
+     * Builds the default group from the product rows that are in the cache now.
+     *
+     * The group holds exactly the products of the current config, in config order and with their
+     * current values. A product whose values are the same as in the previous call keeps its detail
+     * entity; a product with any changed value gets a new one. Every call hands out its own list,
+     * so a later call does not alter the groups returned before. Returns no groups when the cache
+     * has no product list.
+     */
     fun loadSkuList(): MutableList<RBDiamondSKUGroupEntity> {
         val gameResList = PaymentCache.getInstance().config.productRows
         val data = mutableListOf<RBDiamondSKUGroupEntity>()
 
         val logoUrl = PaymentCache.getInstance().config.iconBaseUrl
-        // A null product list clears skuList and returns no groups at all, not even an empty
-        // default group.
+        // A null product list forgets the loaded products and returns no groups at all, not even
+        // an empty default group. The next call with rows then builds every product again.
         if (gameResList == null) {
-            skuList.clear()
+            loadedSkus = emptyMap()
             return data
         }
 
@@ -134,10 +140,35 @@
             defaultChannels[0].accountId
         }
 
+        // Collects this call's products in config order; loadedSkus still holds the previous
+        // call's products until the loop is done.
+        val currentSkus = linkedMapOf<String, LoadedSku>()
         for (gameRes in gameResList) {
-            // Rows whose skuId is already in skuMap are skipped, so repeated calls add only new
-            // products.
-            if (skuMap.containsKey(gameRes.summary.skuId)) continue
+            val skuId = gameRes.summary.skuId
+            // When several rows of one config share a skuId, only the first of them counts.
+            if (currentSkus.containsKey(skuId)) continue
+
+            val source = SkuSource(
+                diamond = gameRes.summary.diamond,
+                currencyProductId = gameRes.summary.currencyProductId,
+                bonus = gameRes.summary.bonus,
+                timestamp = gameRes.summary.timestamp,
+                skuId = skuId,
+                showPrice = gameRes.showPrice,
+                showOriginPrice = gameRes.showOriginPrice,
+                price = gameRes.summary.price,
+                note = gameRes.summary.note ?: "",
+                isEnabled = gameRes.summary?.isEnabled ?: false,
+                iconUrl = logoUrl + (gameRes.summary?.thumbnail?.url ?: ""),
+                accountId = defaultChannelIconid
+            )
+            // An unchanged product keeps its entity, along with anything set on it since.
+            val unchangedSku = findUnchangedSku(source)
+            if (unchangedSku != null) {
+                currentSkus[skuId] = unchangedSku
+                continue
+            }
+
             val detailEntity = RBDiamondSKUDetailEntity(
                 gameRes.summary.diamond,
                 gameRes.summary.currencyProductId,
@@ -150,17 +181,22 @@
                 gameRes.summary.note ?: "",
                 gameRes.summary?.isEnabled ?: false,
                 false,
-                logoUrl + (gameRes.summary?.thumbnail?.url ?: ""),
+                source.iconUrl,
                 0,
                 defaultChannelIconid,
                 null
             )
-            skuList.add(detailEntity)
-            skuMap[gameRes.summary.skuId] = detailEntity
-        }
-
-        // When rows exist, the result always has exactly one group, with id 0, holding every
-        // product collected so far.
+            currentSkus[skuId] = LoadedSku(source, detailEntity)
+        }
+        // Products without a row in this config are dropped here.
+        loadedSkus = currentSkus
+
+        // The group gets a list of its own, so that later calls cannot change its products.
+        val currentEntities = currentSkus.values
+            .mapTo(mutableListOf<RBDiamondSKUDetailEntity>()) { it.entity }
+
+        // When the product list is not null, the result always has exactly one group, with id 0,
+        // holding the products of the current config. An empty product list gives an empty group.
         data.add(
             RBDiamondSKUGroupEntity(
                 0,
@@ -169,11 +205,18 @@
                 0,
                 logoUrl + defaultChannelIcon,
                 false,
-                skuList
+                currentEntities
             )
         )
         return data
     }
+
+    /**
+     * Finds the product from the previous loadSkuList call that was built from the same values.
+     * Returns null when the product is new or when any of its values has changed.
+     */
+    private fun findUnchangedSku(source: SkuSource): LoadedSku? =
+        loadedSkus[source.skuId]?.takeIf { it.source == source }
 
     fun hasSkuList(): Boolean {
         // A null product list counts as empty.
@@ -232,6 +275,37 @@
             diamondResult(isOK)
         }
     }
+
+    /**
+     * The config values that a default product's detail entity is built from. Two equal sources
+     * would give the same entity, so equality decides whether an entity can be kept.
+     */
+    private data class SkuSource(
+        val diamond: Int,
+        val currencyProductId: String,
+        val bonus: Int,
+        /** Only ever compared, never read as a time. */
+        val timestamp: Any?,
+        val skuId: String,
+        val showPrice: String?,
+        val showOriginPrice: String?,
+        val price: Double,
+        val note: String,
+        val isEnabled: Boolean,
+        /** Full icon address, so a new base URL counts as a change as well. */
+        val iconUrl: String,
+        /** Account id of the default channel, which is shared by all products of one call. */
+        val accountId: Int
+    )
+
+    /**
+     * A detail entity together with the values it was built from. The values are kept apart from
+     * the entity because the entity may be modified after it has been handed out.
+     */
+    private class LoadedSku(
+        val source: SkuSource,
+        val entity: RBDiamondSKUDetailEntity
+    )
 }
 
 /** A country pay channel lists its diamond products. */
